Quick matching on the home tab gives up too early. It only looks at the featured users from the latest reply, so scrolling the grid can make it skip people, and it never asks for further pages. Matching should try every loaded featured user once per round, skipping anyone without an id, then load the next page into the grid and carry on. The existing "no match" toast should appear only when no users are left, or when a page has not arrived within about ten seconds. A pending attempt should also stop when the home view is destroyed.

Quick matching runs through checkMoney. Each call waits 2000 milliseconds, increments index, and reads viewModel.featured.value?.list to find the candidate at that position. If the position exists, the view model is asked whether that user can be called. Otherwise the user gets a toast, the dialog is reset and index returns to -1.

The comment in checkMoney says that loading more widens the pool, but the featured observer suggests otherwise. It passes it.list to featuredAdapter.addData for a later page, which only makes sense if each reply carries one page. So featured.value holds the latest page, while the adapter holds everything accumulated so far. The index is therefore applied to a list that changes under it.

Suppose the first page has users 11, 12 and 13, and two attempts have failed, so index is 1. The user then scrolls and a page with users 14 and 15 arrives. The next attempt raises index to 2 and compares it with a size of 2. The check (list?.size ?: 0) > index is false, so the toast appears, although 13, 14 and 15 have never been tried.

The second gap shows up without any scrolling. With the same first page and hasMore true, three attempts use positions 0, 1 and 2. The fourth reaches 3, which is not below the size, and matching gives up. The reply has already said that more users exist, but nothing in checkMoney asks for them.

The smallest repair would be to read featuredAdapter.data and keep the index. That fixes the scrolling case, but a position is still a poor record of who has been tried. A pull to refresh can replace the grid contents in a new order, and the same index then points at someone else. I prefer to remember ids in a set, triedIds, and pick the first loaded user whose id is not in it. That works for appended pages, replaced contents and a user who turns up on two pages.

Using ids has one small consequence. Today an item with a null id is still passed to canSendCallMessage as null. No call can be aimed at such an item, so mapNotNull leaves it out and matching moves straight to a user it can reach. The order is otherwise the order of the grid, so for a single page with distinct ids the candidates come out in the same sequence as now.

For the next page, the obvious route is to call viewModel.getFeaturedList(page) from the matching code. The trouble is a load-more that the user has already started: both requests would ask for the same page, both replies would be appended, and page would advance twice. Going through refreshLayout.autoLoadMore() avoids this, because SmartRefreshLayout starts a load only when it is idle and otherwise returns false. In that case a request is normally already running, and its reply serves matching just as well.

I need to know whether another page is worth asking for, so the observer stores it.hasMore == true in hasMoreFeatured and uses the same value to advance page. The field starts as false. A tap before the first reply therefore still ends with the toast, as an empty list does today, and does not cause a second request for the first page. A null hasMore counts as no further page, which agrees with the present page++ condition.

While matching waits for a page, waitingForPage is true and isMatching stays true, so another tap on voice or video is still ignored. When the featured observer has updated the adapter, it schedules the next step if matching was waiting. I keep the 2000 millisecond pause there too. It preserves the pace of the attempts, and it gives the refresh layout time to return to idle in case the new page contains nobody new and yet another page is needed.

A failed request probably never reaches the featured observer, so waiting without a limit could leave the dialog in its matching state for good. I set a limit of 10000 milliseconds, after which matching gives up exactly as it does when nobody is left. The timeout is posted before autoLoadMore() is called, so that a very fast reply can cancel it. A reply that arrives after the timeout only extends the grid, because waitingForPage is false by then. The timeout also covers the case where autoLoadMore() returns false without a request in flight.

With the limit in place, delayed work can be pending for up to ten seconds instead of two, and it touches mBinding. The present code creates a Handler inside checkMoney and keeps no reference to it, so nothing can cancel the callback. One matchingHandler for the fragment lets me remove everything in onDestroyView. There I also clear both flags and reset the dialog if an attempt was pending, since the fragment could otherwise come back with isMatching stuck at true.

The type field is now assigned at the start of checkMoney and no longer after the delay. The step that resumes after a page load has no parameter to take it from, and startCall needs the value that belongs to the running attempt. The isMatching guard comes first, so a tap during an attempt cannot change it. The nextMatching observer keeps calling checkMoney(type), and its comment has to refer to the remembered ids now that index is gone.

Under the new lines, the scrolling example continues with 13, then 14, then 15. In the example without scrolling, the fourth step finds no untried id, sees hasMoreFeatured as true and loads the next page. When 14 and 15 are in the adapter, the following step tries 14. If that page reports hasMore false, the toast comes only after 15 has been tried too, and triedIds is cleared so that the next round starts again from 11.

Tests should pin down both examples by recording the ids passed to canSendCallMessage. They should also cover a single page with hasMore false, where the fourth attempt must still show the toast and request nothing. A page that never arrives should produce the toast after ten seconds and leave the dialog ready for a new tap. A refresh between attempts should not repeat a user who has been tried, and destroying the view during the pause should lead to no further call to the view model. The existing tests already open this tab with a given coin count or without a phone, so that setup is a natural starting point.

@@ -2,9 +2,10 @@
  * Builds the home tab. A featured-user grid carries a header with a banner, two horizontal lists,
  * four shortcut buttons and a quick-matching entry. Data flows one way: refresh and load-more
  * callbacks ask the view model for data, and the LiveData observers registered in initData fill
- * the adapters. Quick matching steps through the currently loaded featured list, one candidate per
- * attempt. It shares the index, type and isMatching fields with the view-model observers, which
- * either start a call or move on to the next candidate.
+ * the adapters. Quick matching steps through all featured users loaded so far, one candidate per
+ * attempt, and loads the next featured page when they run out. It shares the type, isMatching and
+ * waitingForPage fields with the view-model observers, which start a call, move on to the next
+ * candidate or resume matching once a page has arrived.
  */
 package com.synevo.bm.ui.main
 
@@ -42,6 +43,15 @@
 class HomeFragment : BaseFragment<HomeVM, HomeFragmentBinding>() {
 
     companion object {
+        /**
+         * Pause before each matching attempt, in milliseconds.
+         */
+        private const val MATCHING_DELAY = 2000L
+        /**
+         * Longest wait for another featured page during matching, in milliseconds.
+         */
+        private const val PAGE_TIMEOUT = 10000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -53,8 +63,8 @@
      */
     var quickMatchingDialog: QuickMatchingDialog? = null
     /**
-     * Blocks a second attempt while one is pending; cleared on an empty candidate list or when
-     * matchingResult emits.
+     * Blocks a second attempt while one is pending or waiting for a page; cleared when matching
+     * gives up, when matchingResult emits or when the view is destroyed.
      */
     private var isMatching: Boolean = false
     /**
@@ -172,8 +182,11 @@
             } else {
                 featuredAdapter.addData(it.list)
             }
-            if (it.hasMore == true) page++
+            hasMoreFeatured = it.hasMore == true
+            if (hasMoreFeatured) page++
             mBinding.refreshLayout.setNoMoreData(it.hasMore == false)
+            // Matching had run out of candidates; go on with the users that just arrived.
+            if (waitingForPage) scheduleNextCandidate()
         }
         viewModel.ranking.observe(this) {
             rankingAdapter.setNewInstance(it.list)
@@ -193,8 +206,8 @@
         viewModel.matchingResult.observe(this) {
             isMatching = false
         }
-        // Retries with the stored type. checkMoney increments index, so the next candidate is
-        // tried.
+        // Retries with the stored type. Candidates already tried are remembered in triedIds, so
+        // the next one is picked.
         viewModel.nextMatching.observe(this) {
             checkMoney(type)
         }
@@ -202,6 +215,15 @@
         viewModel.getFeaturedList(page)
         viewModel.getRankingList()
         viewModel.getNewPersonList()
+    }
+
+    override fun onDestroyView() {
+        // Neither a delayed attempt nor the page timeout may run once the views are gone.
+        matchingHandler.removeCallbacksAndMessages(null)
+        if (isMatching) quickMatchingDialog?.init()
+        waitingForPage = false
+        isMatching = false
+        super.onDestroyView()
     }
 
     private fun showQuickMatchingDialog() {
@@ -223,40 +245,76 @@
     }
 
     /**
-     * Position in the featured list of the last candidate tried; -1 means none has been tried yet.
-     */
-    private var index = -1
-    /**
-     * Media type of the current matching attempt, read by startCall.
+     * Runs the delayed matching steps and the page timeout; at most one of them is pending.
+     */
+    private val matchingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ids of the users tried in the current round; cleared when matching gives up.
+     */
+    private val triedIds = mutableSetOf<Int>()
+    /**
+     * Whether the last featured reply reported a further page.
+     */
+    private var hasMoreFeatured = false
+    /**
+     * True while matching has no candidate left and waits for a featured reply.
+     */
+    private var waitingForPage = false
+    /**
+     * Media type of the current matching attempt, read by tryNextCandidate and startCall.
      */
     private var type: Int = 1     //1.语音 2.视频
 
     /**
-     * After a 2-second delay, advances index and asks the view model whether the candidate at that
-     * position can be called. Example with 3 loaded items: successive attempts use index 0, 1 and
-     * 2. A fourth attempt reaches 3, which is not below the size, so it shows a toast, resets the
-     * dialog and sets index back to -1.
+     * Starts one matching attempt unless another is pending. Example with 3 loaded users: three
+     * attempts try each of them once. A fourth loads the next page and goes on with it, or gives
+     * up if there is no further page.
      */
     private fun checkMoney(type: Int) {
         if (isMatching) return
         isMatching = true
+        this.type = type
         quickMatchingDialog!!.showMatching(true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            index++
-            this.type = type
-            // Candidates come only from the featured list as currently loaded, so load-more widens
-            // the pool.
-            val list = viewModel.featured.value?.list
-            if ((list?.size ?: 0) > index) {
-                viewModel.canSendCallMessage(list!![index].id?.toString(), type)
-            } else {
-                isMatching = false
-                "暂无匹配到人员,请稍后重试".showShortToast()
-                quickMatchingDialog!!.init()
-                // Restart from the first candidate on the next attempt
-                index = -1
-            }
-        }, 2000)
+        scheduleNextCandidate()
+    }
+
+    private fun scheduleNextCandidate() {
+        waitingForPage = false
+        // Also cancels the page timeout when matching resumes after a reply.
+        matchingHandler.removeCallbacksAndMessages(null)
+        matchingHandler.postDelayed({ tryNextCandidate() }, MATCHING_DELAY)
+    }
+
+    /**
+     * Asks the view model about the first loaded user not tried in this round. The adapter holds
+     * all loaded pages, whereas the featured LiveData only holds the latest reply.
+     */
+    private fun tryNextCandidate() {
+        val candidate = featuredAdapter.data.mapNotNull { it.id }.firstOrNull { it !in triedIds }
+        when {
+            candidate != null -> {
+                triedIds.add(candidate)
+                viewModel.canSendCallMessage(candidate.toString(), type)
+            }
+            hasMoreFeatured -> waitForNextPage()
+            else -> giveUpMatching()
+        }
+    }
+
+    private fun waitForNextPage() {
+        waitingForPage = true
+        matchingHandler.postDelayed({ giveUpMatching() }, PAGE_TIMEOUT)
+        // Does nothing while a refresh or load-more is running; that reply resumes matching too.
+        mBinding.refreshLayout.autoLoadMore()
+    }
+
+    private fun giveUpMatching() {
+        waitingForPage = false
+        isMatching = false
+        "暂无匹配到人员,请稍后重试".showShortToast()
+        quickMatchingDialog!!.init()
+        // Restart from the first candidate on the next attempt
+        triedIds.clear()
     }
 
     private fun startCall(targetId: String) {
